The Ks interstitial loader gives no real readiness check. isReadyCondition always answers true. The same stored ad can be handed to the SDK again on every show call, and an ad that has waited a long time is still shown. A load that finishes after onAdDestroy, or after a newer request, quietly stores its ad again and reports to whichever listener is current.

The loader should track the life of the ad it holds:
- each loaded ad is shown at most once, and only while it is fresh;
- show refuses anything else with a clear failure;
- readiness follows the same rule;
- callbacks from superseded requests are ignored.

Right now the loader keeps two pieces of state about the ad, the mKsInterstitialAd reference and its ecpm. Show only asks whether that reference is null. If it is not null, a Runnable is posted that attaches the interaction listener and calls showInterstitialAd. Nothing records that this happened, so a second show call on the same object posts a second Runnable for the same SDK ad. isReadyCondition ignores everything and returns true, even before any load has finished. The pool relies on this object to decide what to show, so it probably has no way to tell a usable ad from a spent or stale one.

Age is a second gap. loadTime is stamped when a request starts, and no time is kept for when the ad actually arrives. Interstitial ads are not meant to sit in memory forever. A loaded ad that waits in the pool for a long stretch is still handed to showInterstitialAd as if it were new. I want the arrival time of the stored ad, separate from loadTime so the meaning of getLoadTime does not change. I also want a fixed window after which the ad counts as expired. I will set that window to 30 minutes through a constant, AD_EXPIRE_MILLIS = 30 * 60 * 1000L, so it is easy to adjust later.

The third gap is in the load callbacks. showNativeAd overwrites ZyGetAdListener, and the anonymous InterstitialAdListener reads that field only when it fires. If onAdDestroy runs while a request is in flight, the late onInterstitialAdLoad stores a new ad in the object that was just released and calls callLoadSuccess on it. If showNativeAd is called twice, the older request's result can land after the newer one. It would then overwrite mKsInterstitialAd and ecpm, and report to the newer listener. Neither outcome is what a caller asked for.

There is also a latent crash tied to the same lifecycle. Show checks mKsInterstitialAd for null and then posts. The Runnable reads the field again when it runs. If onAdDestroy slips in between, the Runnable calls setAdInteractionListener on null. The same stretch of code lets a load that completes in between swap in a different ad, or a different ecpm, than the one show accepted.

I will handle all of this with three small pieces of per-ad state instead of a full state enum. The first is adLoadedTime, the moment the stored ad arrived, or 0 when nothing is stored. The second is adShown, a flag set when show accepts the stored ad. The third is loadRequestId, a counter. An enum of loading, loaded, failed, shown and so on would be tempting, but it clashes with a documented behaviour I want to keep. When a load returns a null or empty list, the code keeps any earlier ad and reports callLoadFail(-1, ...). A single state would have to decide whether that earlier ad is still usable. Per-ad flags answer that on their own: the earlier ad keeps its own arrival time and shown flag, because neither is touched on that path.

Show keeps its existing first check unchanged: a null ad still gives callShowFail(-3, "流量返回,展示失败") and returns before post. After that come two new refusals:
- An ad already accepted gives callShowFail(-4, "广告已展示过,展示失败").
- An ad older than the window gives callShowFail(-5, "广告已过期,展示失败").

Both log first, in the file's usual "ZY_任务" + TAG style. When all checks pass, show sets adShown before posting. A second show call that arrives before onAdShow fires is therefore already refused. It then copies the ad into a final local and ecpm into a final int. The Runnable uses only those copies: setAdInteractionListener, showInterstitialAd and callAdShow(showEcpm). A destroy or a new load in between can no longer null or swap what is being shown.

I considered setting adShown inside onAdShow instead. That leaves a window in which two show calls both pass the check, and it never marks an ad whose playback fails before the show event. Marking at acceptance is the stricter rule and matches "shown at most once". onVideoPlayError keeps reporting callShowFail(i, i1 + "") as before. The ad simply is not offered again.

For the callbacks, showNativeAd raises loadRequestId and captures the new value in a final local before calling loadInterstitialAd. onAdDestroy raises it too. Both onError and onInterstitialAdLoad first ask a small private helper whether their captured number still equals the field. If not, the helper logs and the callback returns without touching the ad, ecpm, the slot price or the listener. onRequestResult only logs a count, so I leave it alone. The SDK callbacks and the posted Runnable probably all run on the main thread, so a plain int is enough here. That still has to be checked against what post does in ZyHandlerAction.

On a successful load, the code stores the first ad as before, then stamps adLoadedTime and clears adShown, so each freshly loaded ad starts unspent. onAdDestroy still only drops the reference and calls nothing on the SDK ad. It now also resets adLoadedTime to 0 and adShown to false, and raises the request number. The existing -3 path therefore still covers show after destroy.

isReadyCondition becomes the same rule that show applies: a stored ad that has not been accepted and has not expired. I expose the expiry check and the arrival time as public methods. A pool that wants to evict stale entries can then ask for them without duplicating the arithmetic, and getLoadTime keeps its request-start meaning. The header comment and the isReadyCondition doc both describe the old behaviour, so they must be rewritten. The comment on the empty-list branch gains a note that the earlier ad keeps its shown flag and arrival time.

Two examples make the difference concrete. First, a load succeeds at wall-clock time T, and show is called at T plus 31 minutes. Today the Runnable is posted and the ad is shown. With the new lines, adLoadedTime is T, the difference exceeds AD_EXPIRE_MILLIS, and the listener gets callShowFail(-5, "广告已过期,展示失败") with nothing posted. Second, show is called twice in a row on a fresh ad. Today both calls post a Runnable and showInterstitialAd runs twice. With the new lines the first call sets adShown, and the second receives callShowFail(-4, "广告已展示过,展示失败").

A third case is destroy during load. showNativeAd runs with request number 1, and onAdDestroy raises the number to 2. The SDK then calls onInterstitialAdLoad with one ad whose getECPM returns 300 on a bidding slot. Today that stores the ad, writes 300 into the slot and calls callLoadSuccess(300). Now the helper sees 1 against 2, logs, and returns. The ad stays null, and a later show still answers -3.

Edge cases worth noting:
- isAdExpired returns false while adLoadedTime is 0, so a fresh object is not "expired", just not ready.
- Show still gives -3 rather than -5 for an empty loader, because the null check comes first.
- A failed reload keeps an old ad that may already be shown or expired, and show will refuse it with the matching code, which is the honest answer.

Tests should pin down the following:
- the three failure codes and their order;
- that a second show is refused even before onAdShow fires;
- that a reload after a shown ad makes the object ready again;
- that callbacks arriving after onAdDestroy or after a newer showNativeAd call never reach the listener;
- that callAdShow reports the ecpm captured at show time, even if a newer load changes ecpm before the Runnable runs.

@@ -4,7 +4,9 @@
  * its load callback keeps the first ad returned and fixes the ecpm value that show reports when
  * the ad appears. Both methods overwrite the shared listener field, and every SDK callback reads
  * that field only when it fires, so events reach whichever listener was passed last. onAdDestroy
- * drops the stored ad, after which show reports failure.
+ * drops the stored ad, after which show reports failure. A loaded ad can be shown once and only
+ * within AD_EXPIRE_MILLIS of its arrival; isReadyCondition reports the same rule. Load callbacks
+ * of a request that a later showNativeAd call or onAdDestroy has superseded are ignored.
  */
 package com.mimevio.infomercial.zy.loader.ks;
 
@@ -35,6 +37,10 @@
      * Appended to the "ZY_任务" prefix in every log line from this class.
      */
     private static final String TAG = ZyKsOneInsertLoad.class.getSimpleName() + ":";
+    /**
+     * How long a loaded ad may wait for show; an older ad is treated as expired and refused.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Set only by a successful load callback and cleared by onAdDestroy; while it is null, show
@@ -56,6 +62,21 @@
      * Stays 0 until a load succeeds; reported on load success and again when the ad is shown.
      */
     private int ecpm;
+    /**
+     * Wall-clock milliseconds when the stored ad arrived; 0 while no ad is stored. Unlike
+     * loadTime this marks the end of a successful request.
+     */
+    private long adLoadedTime;
+    /**
+     * Set once show accepts the stored ad, so the same ad is never handed to the SDK twice;
+     * cleared when a new ad arrives or the ad is destroyed.
+     */
+    private boolean adShown;
+    /**
+     * Raised by every load request and by onAdDestroy; a load callback whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadRequestId;
 
     /**
      * 展示
@@ -68,12 +89,29 @@
             listener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
+        // An ad that show already accepted is not handed to the SDK a second time.
+        if (adShown) {
+            Timber.d("ZY_任务" + TAG + "广告已展示过,展示失败");
+            listener.callShowFail(-4, "广告已展示过,展示失败");
+            return;
+        }
+        // An ad held longer than AD_EXPIRE_MILLIS since it arrived is refused rather than shown.
+        if (isAdExpired()) {
+            Timber.d("ZY_任务" + TAG + "广告已过期,展示失败");
+            listener.callShowFail(-5, "广告已过期,展示失败");
+            return;
+        }
+        adShown = true;
+        // The ad and its price are taken now, so a later load or onAdDestroy before the Runnable
+        // runs neither swaps the ad nor leaves the Runnable without one.
+        final KsInterstitialAd showAd = mKsInterstitialAd;
+        final int showEcpm = ecpm;
         // The interaction listener is attached inside the Runnable before showInterstitialAd, so
         // the show, click and close events are not missed.
         post(new Runnable() {
             @Override
             public void run() {
-                mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                showAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Timber.d("ZY_任务" + TAG + "广告点击");
@@ -83,7 +121,7 @@
                     @Override
                     public void onAdShow() {
                         Timber.d("ZY_任务" + TAG + "广告展示");
-                        ZyGetAdListener.callAdShow(ecpm);
+                        ZyGetAdListener.callAdShow(showEcpm);
                     }
 
                     @Override
@@ -123,7 +161,7 @@
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
                 // Uses whatever activity ActivityUtils reports as topmost at the moment the
                 // Runnable runs, not when show was called.
-                mKsInterstitialAd.showInterstitialAd(ActivityUtils.getTopActivity(), videoPlayConfig);
+                showAd.showInterstitialAd(ActivityUtils.getTopActivity(), videoPlayConfig);
             }
         });
     }
@@ -136,6 +174,8 @@
         loadTime = System.currentTimeMillis();
         this.adSlot = adSlot;
         ZyGetAdListener = listener;
+        // Each request gets its own number; only callbacks that still carry the latest one count.
+        final int requestId = ++loadRequestId;
         // The slot's ad id must be a decimal number, or Long.parseLong throws
         // NumberFormatException before any request is made.
         KsScene.Builder kSSceneBuilder = KsSceneUtils.createKSSceneBuilder(Long.parseLong(adSlot.getAdId()));
@@ -144,6 +184,9 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(kSScene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告出错 code " + i + " msg " + s);
                 ZyGetAdListener.callLoadFail(i, s);
             }
@@ -157,14 +200,21 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list, or a null first entry, keeps any earlier ad and reports a
-                // load failure with code -1.
+                // A superseded request touches neither the stored ad, the price nor the listener.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                // A null or empty list, or a null first entry, keeps any earlier ad, together with
+                // its shown flag and arrival time, and reports a load failure with code -1.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     Timber.d("ZY_任务" + TAG + "流量返回,数据为空 ");
                     ZyGetAdListener.callLoadFail(-1, "流量返回,数据为空");
                     return;
                 }
                 mKsInterstitialAd = list.get(0);
+                // A freshly arrived ad starts unshown, and its expiry window starts now.
+                adLoadedTime = System.currentTimeMillis();
+                adShown = false;
 
                 // Bidding slots take the SDK's price and write it back to the slot: getECPM
                 // returning 300 makes ecpm and the slot price 300, reported by
@@ -194,17 +244,48 @@
      * 释放广告
      */
     public void onAdDestroy() {
-        // Only drops the reference; nothing is called on the SDK ad itself.
+        // Only drops the reference; nothing is called on the SDK ad itself. Raising the request
+        // number makes a load still in flight drop its result instead of storing an ad again.
+        loadRequestId++;
         if (mKsInterstitialAd != null) {
             mKsInterstitialAd = null;
         }
-    }
-
-    /**
-     * No readiness check is made; the result is always true.
+        adLoadedTime = 0;
+        adShown = false;
+    }
+
+    /**
+     * True only while a stored ad has not yet been accepted by show and has not expired; the
+     * same rule show applies before posting.
      */
     public boolean isReadyCondition() {
-        return true;
+        return mKsInterstitialAd != null && !adShown && !isAdExpired();
+    }
+
+    /**
+     * Whether the stored ad arrived more than AD_EXPIRE_MILLIS ago; false while no ad is stored.
+     */
+    public boolean isAdExpired() {
+        return adLoadedTime > 0 && System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Wall-clock milliseconds when the stored ad arrived; 0 while no ad is stored.
+     */
+    public long getAdLoadedTime() {
+        return adLoadedTime;
+    }
+
+    /**
+     * True when a load callback belongs to a request that a later showNativeAd call or
+     * onAdDestroy has superseded.
+     */
+    private boolean isStaleRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            Timber.d("ZY_任务" + TAG + "过期请求回调,忽略 requestId " + requestId);
+            return true;
+        }
+        return false;
     }
 
     /**
